Every homework row always shows the "view" link that opens the details screen. Some screens using this list should show the rows without that link, but today it cannot be turned off. Make the link optional, with today's behaviour as the default.

Every bind sets tvChakan to View.VISIBLE and attaches a click listener that calls JobManagementDetailsActivity.actionStart with the row's data.id. Nothing makes this conditional, so any screen that reuses this adapter always gets a tappable entry into the details activity. Hiding it from outside would mean fighting each bind, because the adapter resets the visibility every time.

The adapter already has one adapter-wide setting, status, stored in a field and read in convert. A second boolean field with its own setter follows the same pattern. It fits better than a per-row flag, since the choice belongs to the screen rather than to a homework item. It also fits better than reusing status, which picks the time label and colour and has nothing to do with navigation. The field defaults to true, so the activity that builds this adapter and only calls setStatus(tab) sees exactly what it sees today. Like setStatus, the new setter stores the value without notifying the adapter, and its comment says so.

Rows are recycled, so the bind has to set both states every time. A holder that last showed the link must have it hidden and its listener cleared when the flag is false. A holder that was hidden must become visible again with a fresh listener when the flag is true. I use View.GONE rather than INVISIBLE so the row does not keep empty space for a link it will never show. When the link is hidden I still call setOnClickListener(null), so a stale listener cannot hold on to an old row's data.

With the default (true), a row whose id is 42 shows the link visible, and a tap opens details for 42, the same as now. After the flag is set to false before the data arrives, the same row has the link gone and no listener. A test should bind one row with each setting and check the visibility and whether a listener is present.

@@ -38,6 +38,16 @@
         this.status = status;
     }
 
+    // Whether each row shows the "view" link to the details screen; on by default.
+    private boolean showDetailLink = true;
+
+    /**
+     * Like setStatus, stores the choice without notifying the adapter.
+     */
+    public void setShowDetailLink(boolean showDetailLink) {
+        this.showDetailLink = showDetailLink;
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<ItemJobManagementBinding> helper, WorkListModel.DataDataX.DataData data) {
         ItemJobManagementBinding binding = helper.getDataBinding();
@@ -56,15 +66,21 @@
         // on every bind, so a recycled row takes the current mode's colour.
         binding.tvTime.setTextColor(Color.parseColor(status == 0 ? "#FF3F19" : "#999999"));
 
-        binding.tvChakan.setVisibility(View.VISIBLE);
-        binding.tvChakan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the details screen keyed by this row's id, captured from the data bound
-                // here.
-                JobManagementDetailsActivity.actionStart(getContext(), data.id);
-            }
-        });
+        // Visibility and listener are both set on every bind so a recycled row follows the
+        // current choice.
+        binding.tvChakan.setVisibility(showDetailLink ? View.VISIBLE : View.GONE);
+        if (showDetailLink) {
+            binding.tvChakan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the details screen keyed by this row's id, captured from the data bound
+                    // here.
+                    JobManagementDetailsActivity.actionStart(getContext(), data.id);
+                }
+            });
+        } else {
+            binding.tvChakan.setOnClickListener(null);
+        }
 
         // Gallery order: the video comes first as type 2 when media_file is non-empty, then each
         // image follows as type 1 in list order. For example, a video and two images give three
